The subnet mask lookup gives up when the first interface of type 6 or 7 yields no mask, for example because that port has no address. On a device with several such interfaces, the result is null even if a later one is configured and has a mask. The lookup should return the mask of the first such interface that really has one, and null only when none does.

The lookup takes the first row in the type column whose value is 6 or 7, stores its interface number in index and breaks out of the loop. Everything after that depends on this one number: the address suffix is searched for that interface only, and the mask is read at that suffix. The type says what kind of port it is, not whether the port carries an address. An unused port that comes first in the map therefore decides the result, and the method returns null with a usable mask sitting in the same map.

Take a map that iterates in OID order, with type 6 at interfaces 1 and 2, a single address row 10.0.0.5 pointing to interface 2, and the mask 255.255.255.0 at that suffix. Today index becomes 1, no address row matches it, ipIndex stays null and the result is null. With every candidate considered, the numbers are 1 and 2; 1 finds no address row, 2 gives ".10.0.0.5", and the result is "255.255.255.0". If interface 1 has its own address and mask, both versions return that mask, because candidates are tried in the order in which the map yields them.

I collect the matching interface numbers in a list first and then run the existing address and mask steps once per number. Nesting the address search inside the type loop would also work, but it would bury three lookups in one another and blur the sequence the class comment describes. With a list, the body that handles one interface stays almost as it is, and the null check on index goes away because an empty list simply means no iterations.

One early exit needs attention. When the value at the mask OID is not an IpAddress, the method returns null at once, which would again let one bad interface hide a good one. That return has to go, so that the loop moves on to the next number. The value itself is still never returned as a string. The class comment and the comment on that syntax check both describe the old outcome, so they need new wording. A side effect of collecting first is that the suffix of every matching type row is now parsed, not just the first; those suffixes are single interface numbers in this column, so I accept that.

A test should pin down the case above, with the unaddressed interface ahead of the addressed one. It should also cover a first interface whose mask has another syntax followed by a good one, two fully configured interfaces where the first must win, and a map with no type 6 or 7 row or with no address for any of them, where null remains the answer. An ordered map keeps the expected winner unambiguous.

@@ -1,13 +1,16 @@
 /*
- * Finds a subnet mask through three lookups. The first interface row whose type column holds 6 or
- * 7 gives an interface number. The address-table row whose interface column equals that number
- * gives an address suffix. The mask column at that suffix is returned as text if it is an
- * IpAddress. The result is null if any step fails.
+ * Finds a subnet mask through three lookups. Each interface row whose type column holds 6 or 7
+ * gives an interface number, and these are tried in the map's order. The address-table row whose
+ * interface column equals that number gives an address suffix. The mask column at that suffix is
+ * returned as text if it is an IpAddress. An interface for which a step fails is passed over, and
+ * the result is null only if none gives a mask.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy.handler;
 
 import com.samsung.dpd.sopapi.snmp.plugin.legacy.PropertyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.snmp4j.smi.Integer32;
@@ -22,18 +25,19 @@
 
     @Override
     public Object getValue(PropertyInfo propertyInfo, Map<OID, Variable> variables, Integer deviceIndex) {
-        Integer index = null;
+        List<Integer> indexes = new ArrayList<Integer>();
         for (Map.Entry<OID,Variable> variableBinding : variables.entrySet()) {
             if (variableBinding.getKey().startsWith(typeOid) &&
                     (variableBinding.getValue().equals(new Integer32(6)) || variableBinding.getValue().equals(new Integer32(7)))) {
                 // The +1 skips the dot after the prefix so the rest parses as an int, e.g. key
                 // 1.3.6.1.2.1.2.2.1.3.2 gives 2.
-                index = Integer.parseInt(variableBinding.getKey().toString().substring(typeOid.toString().length()+ 1));
-                break;
+                indexes.add(Integer.parseInt(variableBinding.getKey().toString().substring(typeOid.toString().length()+ 1)));
             }
         }
 
-        if (index != null) {
+        // A matching interface may have no address, e.g. an unused port, so a later one can still
+        // supply the mask.
+        for (Integer index : indexes) {
             String ipIndex = null;
             for (Map.Entry<OID,Variable> variableBinding : variables.entrySet()) {
                 if (variableBinding.getKey().startsWith(indexOid) &&
@@ -49,11 +53,11 @@
                 OID valueOid = new OID("1.3.6.1.2.1.4.20.1.3" + ipIndex);
                 if (variables.containsKey(valueOid)) {
                     Variable variable = variables.get(valueOid);
-                    // A value of any other syntax at this OID gives null rather than a string.
+                    // A value of any other syntax at this OID is passed over, never returned as a
+                    // string.
                     if (variable.getSyntax() == SMIConstants.SYNTAX_IPADDRESS) {
                         return variable.toString();
                     }
-                    return null;
                 }
             }
         }
